The application detail screen shows money amounts exactly as the extras arrive. A loan of 5000 reads "5000", another of 1234.5 reads "1234.5", and large sums get no grouping. When an amount extra is missing, the screen shows the literal word "null", even in front of the due date. The three money fields (used amount, credit limit, current instalment) should all read the same way: thousands separators, exactly two decimals, and an empty text when the amount is absent. The interest rate, dates, period and repayment way stay as they are.

Today the screen fills its money fields in two different ways. The used credit amount and the credit limit go through `String.valueOf(intent.getSerializableExtra(...))`. The current instalment is string-concatenated with the due date suffix. Neither path formats anything, so each field shows whatever `toString` the extra's type happens to have. The interest rate already gets careful treatment: it is scaled, trailing zeros are stripped, `toPlainString` avoids exponent notation, and a missing value becomes an empty text. The money fields get none of that.

The visible consequences are easy to predict from the lines. A `BigDecimal` of 5000 shows as "5000", while one of 5000.00 shows as "5000.00". Two rows of the same screen can therefore show different decimal counts. A missing `usedCreditAmount` shows "null", and the existing comment even states this on purpose. For the instalment, a missing `currentDueAmount` with a due date present shows "null（2024-05-01）", because string concatenation with a null reference yields "null" too.

I want one routine that every money field passes through. It should produce thousands separators and exactly two decimals. Two decimals is the natural precision for a currency amount, and it keeps the loan, the limit and the instalment aligned in how they read. A missing extra should give an empty text, which matches what the rate and the dates already do on this screen.

The list screen starts this activity with an Intent it builds itself. The money extras are probably `BigDecimal`, since the rate is read as one, but I cannot be fully sure every caller passes that type. So the helper takes a `Serializable` and handles the likely shapes:
- A `BigDecimal` is used directly.
- Any other `Number` is converted through its `toString`, not through `new BigDecimal(double)`. A `Double` of 0.1 then becomes 0.1 and not a long binary expansion.
- A `String` is trimmed and parsed.

If parsing fails, for example on a `Double` NaN whose text is "NaN" or on a string that is not a number, the value keeps its own text. Dropping something the server sent would hide it. A blank string becomes an empty text. Any other type falls back to its own text as well. That is what the screen shows today, so nothing gets worse for unexpected inputs.

For the formatting itself I use `java.text.DecimalFormat` with the pattern "#,##0.00", held in a constant, and set the rounding mode to `RoundingMode.HALF_UP`. The default for `DecimalFormat` is half-even, which would turn 1234.565 into 1,234.56. Users reading money expect the half-up result, 1,234.57.

The symbols are pinned to `Locale.US` through `DecimalFormatSymbols.getInstance`. Without that, a device set to a locale that uses a comma as the decimal separator and a dot for grouping would render "5.000,00". That reads badly next to the dates and the rate, which are always written with dots and dashes. `DecimalFormat.format` given a `BigDecimal` keeps the full precision before rounding, so large sums are not squeezed through a double.

I considered reusing the rate's approach, `stripTrailingZeros().toPlainString()`, for the amounts. It is the pattern already in the file. But it removes exactly the decimals I want to keep, so 5000.00 would read "5000". It also gives no grouping. That approach suits a percentage, not money.

I also considered `BigDecimal.setScale(2, HALF_UP).toPlainString()`, which fixes the decimals without a formatter. It still leaves large amounts ungrouped, and the task asks for grouping. So a `DecimalFormat` it is. `DecimalFormat` is not thread-safe, so the helper builds a fresh instance on each call instead of sharing a static one. This is cheap with three calls per screen.

The instalment line keeps its structure: the amount, then the due date in full-width parentheses when a date was passed. Only the amount part goes through the helper. With a date, 1234.5 now reads "1,234.50（2024-05-01）" where it read "1234.5（2024-05-01）" before. A missing amount with a date reads "（2024-05-01）" instead of "null（2024-05-01）", and with neither it is an empty text instead of "null".

For the other two fields, a `BigDecimal` of 5000 becomes "5,000.00" instead of "5000", and 120000.5 becomes "120,000.50". Negative amounts keep their sign, so -50 reads "-50.00".

Several comments become false and need rewriting:
- The one above the loan and limit fields, which describes the "null" behaviour.
- The one above the instalment.
- The method's Javadoc, which only lists "amounts".
- The class header, which says initData "fills every field" and should now mention that money is formatted.

New imports are needed for `Serializable`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. Nothing public changes: the field names, the extras' keys and the `onClick` behaviour stay exactly as they are. The list screen's way of starting the activity is unaffected, since only the rendering of values changes.

A test for this screen should start the activity with a crafted Intent and check the text views. It should pin down:
- `BigDecimal("5000")` in `usedCreditAmount` gives "5,000.00".
- `BigDecimal("1234.565")` in `creditAmount` gives "1,234.57", which pins the half-up rounding.
- A missing `currentDueAmount` with no due date gives an empty text.
- A `String` extra of "abc" passes through as "abc".
- The result under a non-US default locale still uses a comma for grouping and a dot for decimals.

@@ -1,7 +1,8 @@
 /*
  * Displays one loan application's details, read from the intent extras that the list screen fills.
  * initView binds the views and gives the action bar its background, and initData sets the title,
- * wires the back button and fills every field. Back finishes the screen with a slide transition.
+ * wires the back button and fills every field, writing money amounts with thousands separators
+ * and two decimals. Back finishes the screen with a slide transition.
  */
 package com.evvinia.xed.module.firstTab.activity;
 
@@ -16,10 +17,20 @@
 import com.evvinia.xed.module.userinfo.activity.BaseActivity;
 import com.evvinia.xed.xedCommon.XedBaseTool;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProductApplyDetailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Money is always shown with grouping and exactly two decimals, e.g. "5,000.00".
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
     private FrameLayout mActionBarFl;
     private TextView mLoanMoneyTv;
     private TextView mLimitMoneyTv;
@@ -58,13 +69,14 @@
 
     /**
      * Shows the order the list row handed on: amounts, rate, apply date, repayment way and period,
-     * and the current instalment with its due date.
+     * and the current instalment with its due date. The used amount, the limit and the instalment
+     * all go through formatMoney, so they read alike.
      */
     private void getApplyDetailIntentData() {
         Intent intent = getIntent();
-        // String.valueOf turns an absent extra into the text "null" instead of throwing.
-        mLoanMoneyTv.setText(String.valueOf(intent.getSerializableExtra("usedCreditAmount")));
-        mLimitMoneyTv.setText(String.valueOf(intent.getSerializableExtra("creditAmount")));
+        // Both amounts are formatted as money; an absent extra shows an empty text.
+        mLoanMoneyTv.setText(formatMoney(intent.getSerializableExtra("usedCreditAmount")));
+        mLimitMoneyTv.setText(formatMoney(intent.getSerializableExtra("creditAmount")));
         BigDecimal interestRate = (BigDecimal) intent.getSerializableExtra("interestRate");
         // The rate is treated as a fraction: 0.0125 × 100 gives 1.2500, stripTrailingZeros gives
         // 1.25, and the text is "1.25%". toPlainString keeps 1.00 × 100 as "100" rather than
@@ -89,10 +101,43 @@
         }
         mRepayCircleTv.setText(intent.getStringExtra("period") + unit);
         Date dueDate = (Date) intent.getSerializableExtra("currentDueRepayDate");
-        // The amount is followed by the due date in full-width parentheses, or shown alone when no
-        // date was passed.
-        mRepayMoneyTv.setText(intent.getSerializableExtra("currentDueAmount")
+        // The formatted amount is followed by the due date in full-width parentheses, or shown alone
+        // when no date was passed. A missing amount leaves only the date part, or an empty text.
+        mRepayMoneyTv.setText(formatMoney(intent.getSerializableExtra("currentDueAmount"))
                 + (dueDate == null ? "" : "（" + XedBaseTool.getDateToString(dueDate.getTime(), "yyyy-MM-dd") + "）"));
+    }
+
+    /**
+     * Turns a money extra into display text with thousands separators and exactly two decimals,
+     * rounding half up: 5000 gives "5,000.00" and 1234.565 gives "1,234.57". A BigDecimal is
+     * formatted directly, another Number is read from its text and a String is trimmed and parsed
+     * first. A missing or blank extra gives an empty text; a value that does not read as a number
+     * keeps its own text. The symbols are fixed to Locale.US so the device locale cannot swap the
+     * separators.
+     */
+    private String formatMoney(Serializable value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value instanceof String ? ((String) value).trim() : String.valueOf(value);
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            if (raw.length() == 0) {
+                return "";
+            }
+            try {
+                amount = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        } else {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
